A row for a game outside the current game week that still has an unsent prediction is only half locked. Its shirts are grey, yet tapping the vs label or the prediction panel opens the prediction dialog. The panel can also show scores left over from a recycled row. Such rows should show their stored choice and ignore taps.

In getView, a row is editable only when thisWeek holds and nothing has been submitted. Every other row goes through the locked branch. That branch clears the listeners on the vs label, shirts, score text, team areas and draw and complex buttons, greys the shirts and calls updateView with null. It then draws a prediction only when submittedPrediction is non-null. An unsent clientPrediction on a game outside the profile's week, which is probably possible after the week rolls over, is never drawn there. With null, updateView resets only the colours and leaves the score and potential texts as a recycled view had them. The final block then runs last. Its clientPrediction branch makes the submitted panel visible and gives both vsLabel and submittedLayout openDialogListen, whatever thisWeek says. The locked row ends up showing a panel with stale text that opens an editing dialog for a game the adapter itself treats as closed.

I keep the fix in the two places the defect comes from. The locked branch gets an else case that draws the unsent prediction the same way the editable branch does: exact scores for COMPLICATED, otherwise -1 so dashes appear, plus potential_points. In the final block, the unsent case only attaches the dialog listener when thisWeek holds and attaches null otherwise. I update that block's comment to match. I leave the cancel button alone, so the user can still drop the stale prediction and get booster tokens refunded. Disabling it would strand tokens.

Take the profile in week 8 and a week-7 game holding an unsent TEAM_1_WIN that is not COMPLICATED, with potential_points 12. Today the row has grey shirts and both team areas white. The panel is visible with whatever the recycled view held, and a tap on the vs label opens a PredictionDialog. After the fix, team 1's area is blue, both score fields read "-", potential reads "12", and taps on the label and panel do nothing. Current-week rows are unchanged, because thisWeek selects openDialogListen as before. Submitted rows are unchanged too, since the new locked case sits in an else after the submitted check.

A test should render a locked game with an unsent prediction into a recycled view that holds old scores. It should check that the scores are repainted and that clicking vsLabel and the submitted layout opens no dialog.

@@ -258,6 +258,16 @@
 					updateView(convertView, simplePrediction, submittedPrediction.home_score, submittedPrediction.away_score, submittedPrediction.potential_points);
 				} else {
 					updateView(convertView, simplePrediction, -1, -1, submittedPrediction.potential_points);
+				}
+			} else if (clientPrediction != null) {
+				// An unsent prediction on a locked game is shown as stored but cannot be edited.
+				final PredictionType simplePrediction = clientPrediction.simpleType();
+				
+				if (clientPrediction.prediction_type == PredictionType.COMPLICATED.getValue()) {
+					updateView(convertView, simplePrediction, clientPrediction.home_team_prediction.getScore(), 
+							clientPrediction.away_team_prediction.getScore(), clientPrediction.potential_points);
+				} else {
+					updateView(convertView, simplePrediction, -1, -1, clientPrediction.potential_points);
 				}
 			}
 		}
@@ -292,7 +302,8 @@
 		
 		// This block runs after the branches above, so its listener and visibility choices win: a
 		// submitted prediction shows the result panel with no taps, an unsent one makes that panel
-		// reopen the dialog, and with neither the empty score layout is shown.
+		// reopen the dialog only in the current week, and with neither the empty score layout is
+		// shown.
 		if (submittedPrediction != null) {
 			vsLabel.setOnClickListener(null);
 			submittedLayout.setOnClickListener(null);
@@ -302,10 +313,12 @@
 			
 			scoreLayout.setOnClickListener(null);
 		} else if (clientPrediction != null) {
-			vsLabel.setOnClickListener(openDialogListen);
+			// A locked row keeps its panel inert instead of reopening the dialog.
+			final View.OnClickListener panelListen = thisWeek ? openDialogListen : null;
+			vsLabel.setOnClickListener(panelListen);
 			
 			submittedLayout.setVisibility(View.VISIBLE);
-			submittedLayout.setOnClickListener(openDialogListen);
+			submittedLayout.setOnClickListener(panelListen);
 			
 			scoreLayout.setOnClickListener(null);
 
